The fake player in the morph menu can be drawn with arms that don't fit its skin. The skin picture comes from the player's profile, but the slim or wide arm model comes from whatever was registered separately, or "default" if nothing was. A wide skin names no model, so a "slim" left in the morph data from an earlier skin also survives when a new skin URL is recorded.

The arms should always follow the skin the profile carries, and a newly recorded skin should record its matching model too. Profiles without a skin should behave as they do today.

The fake player answers two questions about its looks, and it answers them from two different places. For the skin location, m_108560_ asks the client skin manager about the player's own profile, m_36316_(). For the arm model, m_108564_ asks RenderHandler.getFakePlayerModelName with m_20148_() and returns "default" when that gives null. Nothing in those two methods makes the answers agree, so the picture and the arms can belong to different skins.

The value RenderHandler holds probably comes from the morph data, because registerModel hands it the whole PlayerMorphData through registerFakePlayerModel. That makes the model only as good as what captureSkinMetadata wrote into the data, and there I find the second half of the problem. It sets the skin URL whenever a SKIN texture exists, but sets the model only when the texture's "model" metadata is non-null.

That condition treats missing metadata as "unknown", but in the profile texture format it has a meaning: slim skins say "slim", and wide skins simply leave the entry out. Someone who moves from a slim skin to a wide one therefore gets a new URL next to the old model. The pair in the data is wrong from then on, and registerModel passes that pair along.

Take data whose model is "slim" and whose URL is still null, with a profile whose SKIN texture has no "model" entry. Under the present lines the URL is stored, model is null, the setter is skipped and the data still says "slim". If RenderHandler then holds "slim" for this player, m_108564_ returns "slim" and a wide skin is stretched over narrow arms. With the new lines the data records "default", and the fake player itself also returns "default".

The opposite case goes wrong too. Suppose the profile's SKIN texture says "slim", but RenderHandler has nothing stored for the player's m_20148_() value, say because registration threw and was swallowed. Today stashed is null and the answer is "default", even though the profile the player carries says otherwise. Afterwards the player reads "slim" from its profile and never needs the registered value.

The fix I want is to let the fake player derive its model from the same profile it derives its skin from. The order becomes: the profile's SKIN texture first, then RenderHandler, then "default". Correcting only captureSkinMetadata would be smaller, but it returns early when the data is marked loaded and already has a URL. Data that already carries a wrong pair would never be corrected, and the fake player would go on showing it.

I considered dropping that early return so the data is always refreshed, and decided against it. It would write to the morph data on every build, which goes further than drawing a correct player needs. Data already loaded with a URL thus keeps its recorded model, while the player built from it shows the right arms whenever its profile has a SKIN texture. Anything else that reads the recorded model from such data still gets the old value, and I accept that.

RenderHandler stays as the second source instead of disappearing. A profile may have no SKIN texture, or the client may have no skin manager yet, and then the registered name is the best information there is. In those cases the result is exactly what it is today: the registered name if there is one, otherwise "default". registerModel keeps its registration call for the same reason, and because RenderHandler may well use the name for its own purposes.

Both captureSkinMetadata and the player now need the profile's textures, so the lookup goes into one private helper, profileTextures, which returns null when Minecraft or its skin manager is absent. The capture code must keep telling that apart from a map without a SKIN entry: in the first case it returns without marking the data loaded, in the second it goes on. A second helper, modelNameOf, holds the rule that missing metadata means "default", so the stored value and the drawn value cannot drift apart.

The anonymous class has little room for this. It would need another private method and an explanation of the order of sources, all inside a return statement of createPlayer. I move it to a private nested class, ScenePlayer, with the same superclass, constructor arguments and overrides. createPlayer keeps its Object return type, and the object is still an AbstractClientPlayer, which is what registerModel tests for before syncing model parts. MorphMenuScreen and RenderHandler both reach this code by passing INSTANCE to MorphPlayerSceneFactory.build, and that call is unaffected.

I don't store the model name on the player after the first lookup. The skin location is already asked for afresh on every call, and a profile's properties may be filled in after the player is built. A remembered answer could then disagree with the picture again, which is the very fault I am removing. The lookup is the same kind of skin manager query that m_108560_ makes, so the added cost is probably small, although I have not measured it.

Failures need some care because the model name is probably requested while drawing. An exception from the skin manager must not escape m_108564_, which today makes no such call. The new lookup catches every Throwable and returns null, so the method falls through to RenderHandler. I leave it silent, like the catch in m_108560_, because a report on every draw would flood whatever MorphDiag writes to. In captureSkinMetadata the helper runs inside the existing try, so an error there is still reported under "skin-metadata".

Two comments become false and have to follow the code: the summary at the top, which speaks of an anonymous player and a model name taken from RenderHandler, and the Turkish note in createPlayer, which says the same about the model name. The remark that missing metadata leaves the stored model unchanged goes away with the behaviour it describes. The remark about a missing SKIN entry stays correct, since URL and model are still untouched then and the data is still marked loaded.

A test should pin the order of sources through m_108564_. A SKIN texture with "slim" wins over a registered "default", and a SKIN texture without "model" metadata gives "default" even when "slim" is registered. An empty texture map, or an exception from the lookup, gives the registered name. For captureSkinMetadata, I would start with "slim" and a null URL, supply a texture without metadata, and expect the new URL together with "default"; with no SKIN entry, both values must stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Singleton scene layer for the morph menu that turns a PlayerMorphData into a renderable fake
- * player. It resolves a profile, fills in skin data, builds an anonymous AbstractClientPlayer,
- * clears its pose and registers its model with RenderHandler. Most steps catch every Throwable and
- * report it through MorphDiag.swallow under the "oyuncu-sahne" tag, so a failing step yields null
- * or does nothing instead of throwing. The fake player reads its skin location from the client
- * skin manager and its model name from RenderHandler, keyed by its own m_20148_() value.
+ * player. It resolves a profile, fills in skin data, builds a ScenePlayer, clears its pose and
+ * registers its model with RenderHandler. Most steps catch every Throwable and report it through
+ * MorphDiag.swallow under the "oyuncu-sahne" tag, so a failing step yields null or does nothing
+ * instead of throwing. The fake player reads both its skin location and its model name from the
+ * client skin manager, using its own profile. Only when the profile has no SKIN texture does the
+ * model name come from RenderHandler, keyed by the player's m_20148_() value.
  */
 package morph;
 
@@ -19,6 +20,9 @@
      */
     public static final ScreenPlayerScene INSTANCE = new ScreenPlayerScene();
 
+    /** Model name of wide-armed skins, also used when no source names a model. */
+    private static final String DEFAULT_MODEL = "default";
+
     private ScreenPlayerScene() { }
 
     @Override
@@ -49,40 +53,16 @@
     @Override
     public Object createPlayer(PlayerMorphData data, Object profile) {
         // m_108560_ override'ı profil-tabanlı çözümleme başarısız olursa
-        // varsayılan skin'e düşer; model adı (slim/wide)
-        // RenderHandler.getFakePlayerModelName üzerinden gelir.
+        // varsayılan skin'e düşer; model adı (slim/wide) önce profilin kendi
+        // SKIN dokusundan, o yoksa RenderHandler.getFakePlayerModelName
+        // üzerinden gelir.
         net.minecraft.client.multiplayer.ClientLevel level;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         level = mc != null ? mc.f_91073_ : null;
         com.mojang.authlib.GameProfile gp = (profile instanceof com.mojang.authlib.GameProfile p)
                 ? p : data.resolveProfile();
         if (gp == null) return null;
-        return new net.minecraft.client.player.AbstractClientPlayer(level, gp) {
-            // Both overrides return false whatever the game state.
-            @Override public boolean m_5833_() { return false; }
-            @Override public boolean m_7500_() { return false; }
-            @Override public net.minecraft.resources.ResourceLocation m_108560_() {
-                try {
-                    net.minecraft.client.Minecraft m = net.minecraft.client.Minecraft.m_91087_();
-                    net.minecraft.resources.ResourceLocation loc =
-                            (m != null && m.m_91109_() != null)
-                            ? m.m_91109_().m_240306_(m_36316_()) : null;
-                    // When the skin manager is missing or returns null for the profile, the
-                    // default skin for this player's m_20148_() value is used.
-                    return loc != null ? loc
-                            : net.minecraft.client.resources.DefaultPlayerSkin.m_118627_(m_20148_());
-                } catch (Throwable t) {
-                    // Any exception also falls back to the default skin, so the renderer always
-                    // receives a location.
-                    return net.minecraft.client.resources.DefaultPlayerSkin.m_118627_(m_20148_());
-                }
-            }
-            @Override public String m_108564_() {
-                String stashed = RenderHandler.getFakePlayerModelName(m_20148_());
-                // "default" is used when RenderHandler has nothing stored for this player.
-                return stashed != null ? stashed : "default";
-            }
-        };
+        return new ScenePlayer(level, gp);
     }
 
     @Override
@@ -115,11 +95,11 @@
         // loaded but holding a null URL is queried again.
         if (data.isSkinLoaded() && data.getSkinUrl() != null) return;
         try {
-            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-            if (mc == null || mc.m_91109_() == null) return;
             java.util.Map<com.mojang.authlib.minecraft.MinecraftProfileTexture.Type,
                     com.mojang.authlib.minecraft.MinecraftProfileTexture> textures =
-                    mc.m_91109_().m_118815_(gp);
+                    profileTextures(gp);
+            // Without a skin manager the data isn't marked loaded.
+            if (textures == null) return;
             // With no SKIN entry, the URL and model stay unchanged but the data is still marked
             // loaded at the end. Because the early return also needs a URL, such data is queried
             // again on the next call.
@@ -127,14 +107,32 @@
                 com.mojang.authlib.minecraft.MinecraftProfileTexture skinTex =
                         textures.get(com.mojang.authlib.minecraft.MinecraftProfileTexture.Type.SKIN);
                 data.setSkinUrl(skinTex.getUrl());
-                String model = skinTex.getMetadata("model");
-                // Missing "model" metadata leaves the stored skin model unchanged.
-                if (model != null) data.setSkinModel(model);
+                // URL and model are stored as a pair, so the model of an earlier skin never
+                // stays behind next to a new URL.
+                data.setSkinModel(modelNameOf(skinTex));
             }
             data.setSkinLoaded(true);
         } catch (Throwable t) {
             MorphDiag.swallow("oyuncu-sahne", "skin-metadata", t);
         }
+    }
+
+    /**
+     * The textures the client skin manager has for the profile, or null when there is no skin
+     * manager to ask. Exceptions are left to the caller.
+     */
+    private static java.util.Map<com.mojang.authlib.minecraft.MinecraftProfileTexture.Type,
+            com.mojang.authlib.minecraft.MinecraftProfileTexture> profileTextures(
+                    com.mojang.authlib.GameProfile gp) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+        if (mc == null || mc.m_91109_() == null) return null;
+        return mc.m_91109_().m_118815_(gp);
+    }
+
+    /** The model a SKIN texture is made for; wide skins carry no "model" metadata. */
+    private static String modelNameOf(com.mojang.authlib.minecraft.MinecraftProfileTexture skinTex) {
+        String model = skinTex.getMetadata("model");
+        return model != null ? model : DEFAULT_MODEL;
     }
 
     @Override
@@ -153,4 +151,61 @@
             MorphDiag.swallow("oyuncu-sahne", "model", t);
         }
     }
+
+    /**
+     * The fake player. Skin location and model name both follow its own profile, so the arms fit
+     * the skin that is drawn on them.
+     */
+    private static final class ScenePlayer extends net.minecraft.client.player.AbstractClientPlayer {
+
+        ScenePlayer(net.minecraft.client.multiplayer.ClientLevel level,
+                    com.mojang.authlib.GameProfile gp) {
+            super(level, gp);
+        }
+
+        // Both overrides return false whatever the game state.
+        @Override public boolean m_5833_() { return false; }
+        @Override public boolean m_7500_() { return false; }
+
+        @Override public net.minecraft.resources.ResourceLocation m_108560_() {
+            try {
+                net.minecraft.client.Minecraft m = net.minecraft.client.Minecraft.m_91087_();
+                net.minecraft.resources.ResourceLocation loc =
+                        (m != null && m.m_91109_() != null)
+                        ? m.m_91109_().m_240306_(m_36316_()) : null;
+                // When the skin manager is missing or returns null for the profile, the
+                // default skin for this player's m_20148_() value is used.
+                return loc != null ? loc
+                        : net.minecraft.client.resources.DefaultPlayerSkin.m_118627_(m_20148_());
+            } catch (Throwable t) {
+                // Any exception also falls back to the default skin, so the renderer always
+                // receives a location.
+                return net.minecraft.client.resources.DefaultPlayerSkin.m_118627_(m_20148_());
+            }
+        }
+
+        @Override public String m_108564_() {
+            String own = profileModelName();
+            if (own != null) return own;
+            String stashed = RenderHandler.getFakePlayerModelName(m_20148_());
+            // The default is used when RenderHandler has nothing stored for this player either.
+            return stashed != null ? stashed : DEFAULT_MODEL;
+        }
+
+        /** Model of the profile's SKIN texture, or null when the profile has none to offer. */
+        private String profileModelName() {
+            try {
+                java.util.Map<com.mojang.authlib.minecraft.MinecraftProfileTexture.Type,
+                        com.mojang.authlib.minecraft.MinecraftProfileTexture> textures =
+                        profileTextures(m_36316_());
+                com.mojang.authlib.minecraft.MinecraftProfileTexture skinTex = textures != null
+                        ? textures.get(com.mojang.authlib.minecraft.MinecraftProfileTexture.Type.SKIN)
+                        : null;
+                return skinTex != null ? modelNameOf(skinTex) : null;
+            } catch (Throwable t) {
+                // Not reported, as in m_108560_; the name stored in RenderHandler is used instead.
+                return null;
+            }
+        }
+    }
 }
